After the system recreates the activity, the home tab's pages come back from the fragment manager without the adapter's callbacks. A long press on a picture or a scroll in such a page is therefore not passed on to the listeners set on the adapter. A restored page is also accepted at its old position without a check, even if another task list now belongs there, so the wrong pictures can appear under a tab. Restored pages should report long presses and scrolls like new ones, and each position should get a page made for its current list.

The adapter sets up a page in only one place, the `getOrPut` block in `getItem`. That block writes the list key into the page's arguments and assigns `onLongClickStateChanged` and `localScrollCallback`. `FragmentStatePagerAdapter` calls `getItem` only when it holds no fragment for a position. After the activity is recreated, the base class takes its old fragments back from the `FragmentManager`, and `super.instantiateItem` returns them directly. The present `instantiateItem` puts such a fragment into `fragmentCache` and does nothing else with it.

This causes two problems. The arguments of a restored fragment survive because the platform saves them, but the two callbacks are ordinary properties on a new instance, so they are probably null. The container assigns `onListScrolled` on the adapter, but no restored page ever invokes it. The second problem is that the base class restores fragments by position. If the task lists differ from those before the recreation, the fragment at a position still carries the key of the old list and is used anyway.

Suppose the saved pages have the keys "animals" and "flowers", and the lists after the recreation are "animals", "birds" and "flowers". At position 0 the present code returns the restored "animals" page, which is the right list but has no callbacks from this adapter. At position 1 it returns the restored "flowers" page although `pages[1].key` is "birds". With the new code, position 0 keeps its restored page and connects the callbacks to it. At position 1 the keys differ, so the adapter destroys the old page and instantiates a page for "birds". Position 2 has no restored fragment, so it goes through `getItem` as it does today.

I put the work into `instantiateItem` because every page passes through it before it is displayed, whether it is new or restored. Overriding `restoreState` looks like the more direct place, but `pages` starts as an empty list and is probably filled only after the state is restored, so there would be nothing to compare the keys with. Writing a new key into the arguments of a restored fragment is not safe either, because that fragment may already have read its arguments. The callback assignments move to a private `connect`, which both `getItem` and `instantiateItem` call. I keep the call in `getItem` because the container also takes pages from there, and a second call only assigns equivalent callbacks again.

Replacing a page needs some care with the order of the calls. The old fragment must leave `fragmentCache` first, because `getItem` would otherwise return the same instance. I remove it by value, so a correct page that is already cached for that position stays there. Then `destroyItem` clears the position in the base class, and the second `super.instantiateItem` has to ask `getItem` for a page. `destroyItem` also saves the old page's state under that position, and the new page receives it. The same already happens when the lists change and `getItemPosition` returns `POSITION_NONE`, so I accept it here.

The key comparison must not reject a page without good reason. If the page has no arguments or no stored key, or if the position is outside `pages`, `showsOtherList` returns false and the page is kept as it is today. A newly made page carries the key from `pages[position]`, so it passes the comparison and is not built twice. The string "task_list_key" is now both written and read, so it becomes a private constant with the same value, and arguments that are already saved stay readable.

A test should save the adapter's state with two lists, restore it into a new adapter with the same lists, and check that the fragment instance is kept and that its scroll and long press callbacks reach the adapter's listeners. A second test should restore with "birds" inserted at position 1. It should expect a page with the key "birds" there, the same page in `fragmentCache[1]`, and the old "flowers" fragment removed from the manager once the pager update has finished.

@@ -13,7 +13,9 @@
 /**
  * The home tab's pages: one picture list per library task list in [pages], titled with the list's
  * name in the device language. Each page is made once per list and kept in [fragmentCache] (the
- * task list observer empties it before it replaces the pages).
+ * task list observer empties it before it replaces the pages). A page that the fragment manager
+ * restores after the activity is recreated is connected like a new one, or replaced if it was made
+ * for another list than the one now at its position.
  */
 class PaintingTaskListFragmentAdapter(
     fm: FragmentManager,
@@ -38,19 +40,25 @@
     override fun getItem(position: Int): Fragment = fragmentCache.getOrPut(position) {
         val key = pages[position].key
         PaintingTaskListFragment.newInstance(position, PaintingTaskListFragment.TASK_SOURCE_GALLERY).also { page ->
-            page.arguments?.putString("task_list_key", key)
+            page.arguments?.putString(TASK_LIST_KEY, key)
             page.arguments?.putString("task_category_key", key)
-            page.onLongClickStateChanged = { highlighted -> onHighlightChanged?.invoke(highlighted) }
-            page.localScrollCallback = object : LocalTaskListFragment.OnListScrollListener {
-                override fun onListScrolled() {
-                    onListScrolled?.invoke()
-                }
-            }
+            connect(page)
         }
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        super.instantiateItem(container, position).also { if (it is Fragment) fragmentCache[position] = it }
+    /** Restored pages never pass through [getItem], so they are checked and connected here. */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        var page = super.instantiateItem(container, position)
+        if (page is PaintingTaskListFragment && showsOtherList(page, position)) {
+            // Out of the cache first, or getItem would hand out the same page again.
+            fragmentCache.values.remove(page)
+            destroyItem(container, position, page)
+            page = super.instantiateItem(container, position)
+        }
+        if (page is PaintingTaskListFragment) connect(page)
+        if (page is Fragment) fragmentCache[position] = page
+        return page
+    }
 
     override fun getPageTitle(position: Int): CharSequence =
         pages.getOrNull(position)?.getLocalizedName(Locale.getDefault().language) ?: ""
@@ -60,4 +68,25 @@
 
     /** The page of the list with this key, or -1. */
     fun indexOfTab(key: String): Int = pages.indexOfFirst { it.key == key }
+
+    /** Passes the page's long presses and scrolls on to the listeners of this adapter. */
+    private fun connect(page: PaintingTaskListFragment) {
+        page.onLongClickStateChanged = { highlighted -> onHighlightChanged?.invoke(highlighted) }
+        page.localScrollCallback = object : LocalTaskListFragment.OnListScrollListener {
+            override fun onListScrolled() {
+                onListScrolled?.invoke()
+            }
+        }
+    }
+
+    /** Whether the page was made for another list than the one now at this position. */
+    private fun showsOtherList(page: PaintingTaskListFragment, position: Int): Boolean {
+        val pageKey = page.arguments?.getString(TASK_LIST_KEY) ?: return false
+        val currentKey = pages.getOrNull(position)?.key ?: return false
+        return pageKey != currentKey
+    }
+
+    private companion object {
+        const val TASK_LIST_KEY = "task_list_key"
+    }
 }
